The root model maps every section of the start-up data, but it gives callers no way to look anything up. To find a category by its id or a special by its detail link, a caller has to walk the list by hand. To choose a service, search or device-statistics URL from a runtime value, it has to switch on field names, and it must step through `api` itself, dealing with missing sections along the way.

Each section should offer these lookups itself. They should return null when the entry or section is absent. Fields, field names and JSON parsing stay exactly as they are today.

Today the class is a pure data holder that fastjson fills from the root document. Every section is a public field of a nested static class. Lists such as `Category.api` and `Special.data` are plain `ArrayList`s. The URL bundles `MoreInfoApi`, `SearchApi` and `Device` are groups of loose `String` fields with one field per service. The class carries no behaviour at all, so any question beyond "give me this exact field" has to be answered in each activity.

Two kinds of question keep coming up. The first is keyed lookup inside a list. `CategoryApi` carries an `int id` and a `name`, and `SpecialApi` carries a `name` and a `detail` link. Those are natural keys, but the only way to use them is a hand-written loop over `api` or `data`. The category screen already builds its own lists of `CategoryApi` and `SpecialApi`, and the start screen walks `api.special.data` and `api.indexdata.data` by index. Any caller that has an id or a link and wants the matching entry repeats the same loop and the same null checks.

The second kind of question is picking a URL by a choice made at runtime. A statistics reporter that knows it is recording an install has to map that event to `device.install` itself, and the same holds for `open` and `uninstall`. The more-info bundle has six services: recommend, version, showinfo, feedback, exception and loadimage. Today the only way to reach one is to name the field in source, as in `moreinfo.api.feedback`. That is fine for fixed call sites. It is awkward wherever the service is chosen from data, for example one helper that opens any info page.

I want each section to answer its own questions. `Category` gains `findById(int)` and `findByName(String)`. `Special` gains `findByDetail(String)` and `findByName(String)`. Each returns the first matching entry, or null when the list is missing, the key is null, or nothing matches. First-match is the honest rule because nothing in the model promises unique ids or names. Null elements inside a list are skipped rather than dereferenced, since a JSON array can hold a `null`.

For the URL bundles I add a small enum beside each one: `MoreInfoApi.Service`, `SearchApi.Kind` and `Device.Event`. Each bundle also gets a `url(...)` method that switches on the enum and returns the matching field. The outer sections `MoreInfo`, `Search` and `Statistics` get one-line shortcuts, `url(...)` and `deviceUrl(...)`. These delegate through their nested `api` or `device` field and yield null when that field is missing. That matches the two-level access the header comment describes while sparing callers the middle step.

I considered string keys instead of enums, such as `url("feedback")`. That would tie callers to the JSON field names, fail only at runtime on a typo, and tempt someone to use reflection. Enums keep the set closed and checked by the compiler, and a switch over six or three constants is trivial. I also considered replacing the loose fields with a `Map<String, String>`. That would change what fastjson produces and break every existing direct access such as `moreinfo.api.version` and `api.tagsearch.api.tags`, so it is out.

Keeping parsing and serialisation unchanged constrains the method names. fastjson treats one-argument `setXxx` methods as setters when parsing, and no-argument `getXxx` or `isXxx` methods as properties when serialising. Every new method is named `find...`, `url` or `deviceUrl`, and each takes an argument. None of them is mistaken for a bean property, so the parsed object and any re-serialised form stay exactly as they are. The enums are nested types, not fields, so they do not appear in the JSON either.

The header comment currently says the sections pair a name with a URL or nested type and that fields left out stay null or 0. That stays true. I extend it with one sentence that says the sections also offer lookups and that these return null for absent entries, so the comment does not undersell the class. The per-field comments on `MoreInfoApi`, `SearchApi` and `Statistics` remain accurate, because the fields themselves do not change. I add short doc comments on the new enums and methods instead of rewriting the old ones.

Here is one worked example. Suppose `category.api` holds two entries, `{id: 3, name: "A"}` and `{id: 7, name: "B"}`. Today a caller wanting id 7 loops and compares `item.id == 7` itself. With the new code, `category.findById(7)` returns the second entry, `findById(9)` returns null, and `findByName("B")` returns the same entry as `findById(7)`. If `api` was left out of the JSON, both methods return null instead of throwing.

Here is a second example. With `device` holding `install = "u2"`, `statistics.deviceUrl(Device.Event.INSTALL)` returns `"u2"`. If `device` is null, it returns null. Today the caller writes `statistics.device.install` and gets an exception in that case. Likewise, `moreinfo.url(MoreInfoApi.Service.FEEDBACK)` returns the same string as `moreinfo.api.feedback`, and it returns null rather than throwing when `api` is missing.

The existing call sites keep compiling and behaving the same. `moreinfo.api.feedback`, `moreinfo.api.version`, `moreinfo.api.recommend`, `api.tryluck.api`, `api.tagsearch.api.tags`, `api.special.data.size()`, `api.indexdata.data`, and the `name`, `bgimage`, `description` and `image.small` reads all touch untouched public fields. Nothing is renamed or retyped. `TryLuck` and `IndexData` get no helpers. `TryLuck` has a single URL with nothing to choose between, and index items are addressed by position, which the list already provides.

There are a few edge cases. Passing a null enum to any `url` method returns null rather than hitting the switch, which would otherwise throw. Each switch also has a `default` returning null, so the compiler accepts it as exhaustive and a future constant fails soft. Name and detail comparisons call `equals` on the non-null argument, so entries with a null `name` or `detail` simply do not match. Id lookup uses `==` on `int`, so an entry whose id was left out, and so is 0, does match `findById(0)`. That follows from the model's "fields left out stay 0" rule, and I leave it as is.

A test should parse a small root document through the same `JSON.parseObject` path and then pin down several things. `findById` and `findByName` should return the first of two duplicates. Each lookup should give null for a missing list, a null key and a null element. Every constant of the three enums should map to its own field. The shortcut methods should return null when the nested object is absent. The test should also re-serialise a parsed root and check that the output has the same keys as before, which proves that none of the new methods leaked in as a property.

Nothing else in the file needs to move. `ApiList.Item` and `ApiImage` are used as before, and no new import is required because the helpers rely only on `ArrayList` iteration, `String.equals` and enums.

@@ -4,6 +4,8 @@
  * type, so callers reach URLs through two levels, such as moreinfo.api.feedback or
  * tagsearch.api.tags. Home and special items reuse ApiList.Item, so they carry the same fields as
  * list pages and the same grid can show them. Fields left out stay null or 0.
+ * Sections also offer lookups: a category or special by its key, or a service, search or device
+ * URL by a named choice. Each lookup returns null when the entry or section is absent.
  */
 package com.nordebex.wallpaper.model;
 
@@ -73,6 +75,37 @@
          */
         public ArrayList<CategoryApi> api;
 
+        /**
+         * Returns the first category whose id matches, or null when the list is missing or holds
+         * no such id.
+         */
+        public CategoryApi findById(int id) {
+            if (api == null) {
+                return null;
+            }
+            for (CategoryApi item : api) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category whose name matches exactly, or null.
+         */
+        public CategoryApi findByName(String name) {
+            if (api == null || name == null) {
+                return null;
+            }
+            for (CategoryApi item : api) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class CategoryApi {
@@ -138,6 +171,38 @@
          */
 
         public String loadimage;
+
+        /**
+         * Names one of the services above, so a caller can choose the URL by value.
+         */
+        public enum Service {
+            RECOMMEND, VERSION, SHOWINFO, FEEDBACK, EXCEPTION, LOADIMAGE
+        }
+
+        /**
+         * Returns the URL string for the given service, or null when it was left out.
+         */
+        public String url(Service service) {
+            if (service == null) {
+                return null;
+            }
+            switch (service) {
+                case RECOMMEND:
+                    return recommend;
+                case VERSION:
+                    return version;
+                case SHOWINFO:
+                    return showinfo;
+                case FEEDBACK:
+                    return feedback;
+                case EXCEPTION:
+                    return exception;
+                case LOADIMAGE:
+                    return loadimage;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Special {
@@ -151,6 +216,36 @@
 
         public ArrayList<SpecialApi> data;
 
+        /**
+         * Returns the first entry whose detail link matches exactly, or null.
+         */
+        public SpecialApi findByDetail(String detail) {
+            if (data == null || detail == null) {
+                return null;
+            }
+            for (SpecialApi item : data) {
+                if (item != null && detail.equals(item.detail)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose name matches exactly, or null.
+         */
+        public SpecialApi findByName(String name) {
+            if (data == null || name == null) {
+                return null;
+            }
+            for (SpecialApi item : data) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class SpecialApi {
@@ -174,6 +269,13 @@
 
         public MoreInfoApi api;
 
+        /**
+         * Shortcut for api.url(service) that yields null when the api section is missing.
+         */
+        public String url(MoreInfoApi.Service service) {
+            return api == null ? null : api.url(service);
+        }
+
     }
 
     public static class Search {
@@ -182,6 +284,13 @@
 
         public SearchApi api;
 
+        /**
+         * Shortcut for api.url(kind) that yields null when the api section is missing.
+         */
+        public String url(SearchApi.Kind kind) {
+            return api == null ? null : api.url(kind);
+        }
+
     }
 
     public static class SearchApi {
@@ -193,6 +302,30 @@
 
         public String rets;
 
+        /**
+         * Names one of the two search entries above.
+         */
+        public enum Kind {
+            TAGS, RETS
+        }
+
+        /**
+         * Returns the URL string for the given search kind, or null when it was left out.
+         */
+        public String url(Kind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case TAGS:
+                    return tags;
+                case RETS:
+                    return rets;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     public static class TryLuck {
@@ -215,6 +348,13 @@
          */
         public Device device;
 
+        /**
+         * Shortcut for device.url(event) that yields null when the device section is missing.
+         */
+        public String deviceUrl(Device.Event event) {
+            return device == null ? null : device.url(event);
+        }
+
     }
 
     public static class Device {
@@ -225,6 +365,32 @@
 
         public String uninstall;
 
+        /**
+         * Names one of the device events above.
+         */
+        public enum Event {
+            OPEN, INSTALL, UNINSTALL
+        }
+
+        /**
+         * Returns the URL string for the given event, or null when it was left out.
+         */
+        public String url(Event event) {
+            if (event == null) {
+                return null;
+            }
+            switch (event) {
+                case OPEN:
+                    return open;
+                case INSTALL:
+                    return install;
+                case UNINSTALL:
+                    return uninstall;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
